The process filter in HookUtils.init decides whether the main-handler hook is installed, but it finds the current process name in only one way: it asks ActivityManager for the running app processes and matches the pid. That is a binder call that can throw, return null or return an incomplete list. In each of those cases the name stays unknown, no configured name matches, and the hook is silently skipped in a process that asked for it. I want the current process name resolved reliably on every supported API level, so that the filter behaves as configured.

Today init resolves the current process name only when processNames is non-empty. It takes the pid from android.os.Process.myPid(), fetches the ActivityManager from the application context, calls getRunningAppProcesses() and walks the list until a pid matches. Every failure on that path collapses into currentProcessName staying null. That includes a null manager, a null list, a list without our pid, or an exception thrown by the call. TextUtils.equals against the configured names then matches nothing, unless someone passed a null entry. The result is shouldHook false, and MainHandlerHolder.hookMainHandler() never runs.

That is the wrong failure mode for a crash guard. A caller who lists "app:push" wants the guard in that process. If the lookup fails, they get no guard and no sign that it is missing. The cause is not the matching loop. The cause is that the name comes from one fragile source: an IPC into the system that may return a limited or empty result depending on the device and release.

Android has cheaper and more dependable ways to learn our own process name, and the code is already placed to use them. Application.getProcessName() is a public static method from P onward and needs no IPC. init already returns early above Q, so this covers P and Q. On older releases, ActivityThread has a static currentProcessName() that returns the name the process was bound with. It is a hidden method, but init calls Reflection.unseal(application) before the process filter runs, so the reflective call is allowed by the time we reach it. This file already reaches into QueuedWork and Handler internals the same way. The kernel also exposes the name in /proc/self/cmdline, which any process may read and which involves no framework state at all.

I plan to resolve the name through a chain. Application.getProcessName() comes first on P and later, then ActivityThread.currentProcessName() by reflection, then /proc/self/cmdline, and the existing ActivityManager scan last as a final fallback. Each step runs only if the previous one produced a null or empty string. The cheap, local sources go first, and the IPC comes only when everything else has failed. The existing scan is kept rather than dropped. It is the behaviour callers get today, so keeping it at the end means the new chain can only find a name in more cases, never fewer.

I considered putting the ActivityManager scan first and adding the other sources after it. That keeps the binder call on the hot path of every init with a filter, even though the local sources almost always succeed. I also considered moving the filter so it guards the QueuedWork changes and the lifecycle callbacks as well. That changes what every filtered caller gets today, and it is a separate decision from whether the name is known. So the filter keeps guarding only hookMainHandler, and the comment saying so stays true.

The lookup moves out of init into a private static helper that takes the Application and returns the name or null. Each source gets its own small private method. init shrinks to one assignment of currentProcessName followed by the unchanged matching loop. The helpers are private, so no caller-visible name changes. Both public init overloads keep their signatures and order of work.

The ActivityThread helper is a plain Class.forName and getDeclaredMethod("currentProcessName"), made accessible and invoked with null because it is static. Any exception returns null so the chain moves on. This follows the pattern already used for QueuedWork.getHandler.

The /proc reader needs some care. cmdline holds the argv strings separated by NUL bytes, and there may be trailing NULs. The reader fills a fixed 256-byte buffer in a loop until the buffer is full or read returns -1. It then cuts at the first zero byte and decodes up to there as UTF-8. If the first byte is already zero, or nothing was read, it returns null. The buffer size is ample for package-derived process names. A name that is somehow longer is cut short and simply fails to match, and the ActivityManager fallback does not run, because the cut name is not empty. That is worse than today only if the scan would have matched.

I decode with new String(bytes, offset, length, "UTF-8") rather than StandardCharsets. That keeps the reader independent of the minSdk, which I have not confirmed. The possible UnsupportedEncodingException is an IOException and falls into the same catch. The stream is closed in a finally block with its own ignored IOException, so a failed close cannot escape into init. init already wraps the whole filter in a catch of Exception, but each helper should still stand on its own.

The ActivityManager helper is the current code moved as it is. It looks up the pid, null-checks the manager and the list, breaks on the first pid match, and swallows exceptions. Its behaviour as the last resort is therefore exactly what init has today.

The null semantics are preserved. If every source fails, the helper returns null. TextUtils.equals then behaves as before, so a null entry in processNames still matches an unresolved name. I do not want to change that quirk as a side effect of this work. An empty result from one source is treated like null inside the chain, so a blank name from getProcessName cannot stop a later source from answering. The final value is returned as the last source gave it.

Take an example with names {"app:push"}, running in process "app:push" on Q, where getRunningAppProcesses() returns an empty list. Today processInfos is empty, currentProcessName stays null, the loop finds no match, and shouldHook is false. With the chain, Application.getProcessName() returns "app:push", TextUtils.equals matches, and shouldHook is true. Now take the same names in process "app" on N. ActivityThread.currentProcessName() returns "app", the match fails, and shouldHook stays false, exactly as it does today when the scan succeeds. So correct negatives are unchanged.

A test should cover several cases. With processNames null or empty, no lookup is attempted and the hook is installed, as before. On P or Q, the name comes from Application.getProcessName without touching ActivityManager. When the framework sources are forced to fail, the /proc reader returns the process name, cut at the NUL and free of trailing bytes. When every earlier source yields null, the ActivityManager scan still determines the result. A named process that does not match must still end with shouldHook false.

The header comment at the top of the file describes init's steps. It gains a sentence on where the process name now comes from. The inline comment above shouldHook, which currently says the pid is looked up among running app processes, is rewritten to describe the chain and the unchanged null fallback. The imports gain FileInputStream and IOException for the /proc reader.

@@ -1,9 +1,11 @@
 /*
  * Installs crash-guard hooks into Android framework internals, on API levels up to Q only. init()
  * calls Reflection.unseal, then hooks the main handler through MainHandlerHolder when the current
- * process matches one of the given names, or when no names are given. It then swaps the static
- * QueuedWork finisher and work lists for wrapper lists. On O and later it also puts a
- * QueuedWorkHandlerCallback on the QueuedWork handler and shares the wrapped list and the handler
+ * process matches one of the given names, or when no names are given. The current process name is
+ * read from the framework or /proc/self/cmdline before falling back to the running-process list.
+ * It then swaps the static QueuedWork finisher and work lists for wrapper lists. On O and later it
+ * also puts a QueuedWorkHandlerCallback on the QueuedWork handler and shares the wrapped list and
+ * the handler
  * with MainHandlerHolder. Last, it registers the LifecycleHooks activity callbacks.
  */
 package com.ralrilor.app.hookcrashlib;
@@ -18,6 +20,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -52,34 +56,15 @@
         }
         //只对需要过滤的进程进行过滤
         try {
-            // A null or empty processNames hooks every process. Otherwise the pid is looked up
-            // among running app processes; if that fails, currentProcessName stays null and
+            // A null or empty processNames hooks every process. Otherwise the name is taken from
+            // Application.getProcessName (P+), ActivityThread, /proc/self/cmdline and finally the
+            // running app processes; if all fail, currentProcessName stays null and
             // TextUtils.equals matches only a null entry. Example: names {"app:push"} in process
             // "app" gives shouldHook false.
             boolean shouldHook = true;
             if (processNames != null && processNames.length != 0) {
                 //获取当前进程名称
-                String currentProcessName = null;
-                int pid = android.os.Process.myPid();
-                ActivityManager mActivityManager =
-                        (ActivityManager) application.getApplicationContext()
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                try {
-                    List<ActivityManager.RunningAppProcessInfo> processInfos =
-                            null;
-                    if (mActivityManager != null) {
-                        processInfos = mActivityManager.getRunningAppProcesses();
-                    }
-                    if (processInfos != null) {
-                        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                            if (appProcess.pid == pid) {
-                                currentProcessName = appProcess.processName;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                String currentProcessName = getCurrentProcessName(application);
 
                 //如果当前进程是需要处理的进程就打开hook
                 shouldHook = false;
@@ -160,4 +145,90 @@
 
     }
 
+    // Tries the local sources first and the ActivityManager IPC last; returns null when all fail.
+    private static String getCurrentProcessName(@NonNull Application application) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(application);
+        }
+        return name;
+    }
+
+    // Hidden API; reachable because init calls Reflection.unseal before the process filter.
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod = activityThreadClazz.getDeclaredMethod("currentProcessName");
+            currentProcessNameMethod.setAccessible(true);
+            return (String) currentProcessNameMethod.invoke(null);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // cmdline holds NUL-separated arguments; the process name is the part before the first NUL.
+    private static String getProcessNameFromProcFile() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(@NonNull Application application) {
+        String currentProcessName = null;
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager =
+                (ActivityManager) application.getApplicationContext()
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processInfos =
+                    null;
+            if (mActivityManager != null) {
+                processInfos = mActivityManager.getRunningAppProcesses();
+            }
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                    if (appProcess.pid == pid) {
+                        currentProcessName = appProcess.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return currentProcessName;
+    }
+
 }
